Numbers typed into the app's text fields are read with `toFloat`, which only understands a dot as the decimal point. Many phone keyboards, depending on the language and region, offer only a comma on their decimal keypad. Input such as "1,5" is then silently read as 0. The form accepts the value, but the amount is lost.

`toFloat` should also accept a single comma as the decimal separator. Text that is still ambiguous or malformed, such as two commas or a comma together with a dot, should keep giving 0 as it does today.

Today `toFloat` trims its argument and hands it straight to `Float.parseFloat`. Any exception, including the NullPointerException from a null argument, is caught and turned into 0. `Float.parseFloat` follows the Java literal grammar, which has only the dot as a decimal point. "1,5" therefore throws NumberFormatException and comes back as 0, exactly like "--" or "abc". The method's own comment says that null or not-a-number gives 0. From a user's point of view, "1,5" is clearly a number, so the behaviour falls short of what the method is for.

This matters for the program. One activity feeds the raw text of an edit field into `toFloat` right after checking that the field is not empty. A user whose decimal keypad yields a comma gets past the emptiness check and then has the value quietly replaced by zero. The caller cannot tell these cases apart, because 0 is both the fallback and a legal value.

One option is to parse through `NumberFormat` for the device locale. That ties the result to the phone's settings, so "1.5" could stop working on a comma locale, and behaviour would differ between devices. It would also change results for inputs that parse today. I prefer a small, locale-independent normalisation: after trimming, if the text holds exactly one comma and no dot, that comma becomes a dot before parsing. Everything `Float.parseFloat` accepts now is untouched, because such text contains no comma. The only new successes are strings that previously returned 0.

The restriction to a lone comma with no dot is deliberate. "1.000,5" and "1,000.5" mix grouping and decimal marks, and guessing which is which would sometimes be wrong by a factor of a thousand. Leaving them unchanged keeps them failing to parse, so they still give 0. The same goes for "1,2,3". Silently inventing a value is worse than the existing fallback.

I put the normalisation in a private helper placed next to `toFloat`. It keeps the parsing line readable and gives the rule its own comment. The helper calls `s.trim()` first, so a null argument still throws inside the `try` and still yields 0, as before. `toInt` stays as it is. A comma there would be a grouping mark at best, and reading "1,5" as 15 or 1 would both be guesses. The task only asks about decimal input.

Some examples. For "1,5", the current code returns 0. With the change the helper produces "1.5" and the result is 1.5f. For " 2,75 ", trimming gives "2,75", which becomes "2.75", so the result is 2.75f instead of 0. For "--", there is no comma, the text passes through unchanged and still yields 0, so the existing test for that input keeps holding. For "1.000,5", the dot blocks the rewrite and the result stays 0.

Edge cases at the ends of the string behave the way the dot already does. ",5" becomes ".5" and parses to 0.5f. "5," becomes "5." and parses to 5.0f, just as "5." does today. A lone "," becomes ".", which `Float.parseFloat` rejects, so it stays 0. Whatever else `Float.parseFloat` accepts, such as a trailing "f" or exponent forms, keeps working unchanged when a comma is present, because only the separator character is swapped.

A test should cover "1,5" giving 1.5 and ",5" giving 0.5. It should also cover the rejected forms: "1,2,3" and "1.000,5" both giving 0, and null giving 0. Existing assertions on "--" and dotted numbers should keep passing untouched. The javadoc of `toFloat` needs a sentence about the comma so that callers know which inputs are now understood.

@@ -55,13 +55,29 @@
 
     /**
      * Text to float; null or not a number gives 0.
+     * A single comma is read as the decimal point, e.g. "1,5" gives 1.5,
+     * so input typed on a comma-decimal keyboard is understood.
      */
     public static float toFloat(String s) {
         try {
-            return Float.parseFloat(s.trim());
+            return Float.parseFloat(decimalText(s));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Trimmed text with a lone comma decimal separator turned into a dot.
+     * Text holding more than one comma, or a comma and a dot together, is
+     * left alone so that it still reads as not a number.
+     */
+    private static String decimalText(String s) {
+        String t = s.trim();
+        int comma = t.indexOf(',');
+        if (comma < 0 || comma != t.lastIndexOf(',') || t.indexOf('.') >= 0) {
+            return t;
+        }
+        return t.substring(0, comma) + "." + t.substring(comma + 1);
     }
 
     /**
